The label composable shows the small placeholder whenever the field has an error message, but the message itself never reaches the screen. errorText only decides between the large and small styles, so a user with a failed field sees the same small hint as someone typing into a valid one. Screens that want it should be able to have the error message drawn in the small slot, in a distinct error colour. Screens that do not opt in must look exactly as they do today, and every existing way of constructing the lambda must keep working unchanged.

Today the kind 0 branch of render reads state as a Boolean holder and errorText as a String and folds both into one int, useLabel. When state is false and errorText has length 0, useLabel is 1 and label is drawn at size 16 with the v_2.g background and text colour 4280097568L. In every other case useLabel is 0 and placeholder is drawn at size 12 on the 4293520632L background with text colour 4282991951L. The error string is used only as a condition and is never drawn.

That is the gap. A field that is empty and unfocused but has an error looks exactly like a field that is focused and has no error: both show placeholder in the small style. The caller has already handed over the message it wants the user to read, and the composable throws it away.

I do not want to change what existing screens render, so the new behaviour has to be opt-in. The lambda has no options beyond its four payload fields and kind, and those payload fields mean different things per kind. Putting a flag inside one of them would break the default branch's casts. A separate final boolean field, showErrorText, set through a second constructor, keeps the payload slots as they are. The existing five-argument constructor stays and delegates with false, so every current construction site compiles and renders the same thing.

An alternative the code suggests is a third kind value with its own case in render. I am rejecting it. Kind already selects between two unrelated composables, a label and a g_2.U call, and the error display is only a variant of the label. A third case would copy the composer skip check and the whole l2_2.b call just to change one string and one colour. It would also route kind 2 to the label, which is wrong, because every other kind currently falls into the default branch and reaches g_2.U. Existing kind values must keep doing exactly what they do.

Inside the kind 0 branch the change stays small. useLabel is computed exactly as before. After it, showError is true only when the flag is set and errorText is not empty. A non-empty errorText already forces useLabel to 0, so showError can only be true in the small style and never competes with the large label. The branch then picks a text and a text colour together: label with 4280097568L when useLabel is 1, errorText with the new error colour when showError holds, and otherwise placeholder with 4282991951L. The l2_2.b call receives that text and that colour. The background and size expressions still depend only on useLabel, so the error message sits on the same 4293520632L background at size 12 as the placeholder it replaces.

For the colour I use an ARGB long in the same form as the existing literals, 4291559424L, which is 0xFFCC0000, a fully opaque red. It is passed through androidx.compose.ui.graphics.a_2.d just like the other two colours. I keep it in a private static final constant named ERROR_TEXT_COLOUR rather than inlining a fourth bare literal, because this one carries meaning the other two do not.

Two examples. With state false, errorText "" and showErrorText true, useLabel is 1 and showError is false because the length is 0. label is drawn at size 16 with 4280097568L, the same as today. With state false, errorText "Required" and showErrorText true, useLabel is 0 because the length is not 0. The current code draws placeholder at size 12 in 4282991951L. The new code draws "Required" at size 12 in 4291559424L on the same 4293520632L background. The same inputs with showErrorText false still draw placeholder in 4282991951L.

When state is true, meaning focused, and errorText is non-empty, showError is also true. A focused field with an error therefore shows the message rather than the hint. That is deliberate: the error is more urgent than the hint, and the caller opted in. When state is true and errorText is empty, nothing changes; placeholder is drawn as before.

The default branch never looks at the flag. Its payload slots hold a Long, a c_2, an f_2 and an m3.s_2, and g_2.U receives them exactly as before. I note in the comment above those casts that showErrorText has no effect there, so nobody expects it to style the other composable. The flag is copied into a local at the top of render next to the other fields, matching how the method already reads its state.

m is untouched. It still forwards composer and changed to render for both kinds, and the composer skip check in both branches stays where it is, so recomposition skipping behaves as before.

Comments need mending too. The header at the top of the file says kind 0 draws one of the two strings, which becomes false when the flag is set. The comment above the useLabel decision says placeholder is drawn at size 12 whenever useLabel is 0. Both now mention that errorText can take placeholder's place.

A test should construct kind 0 with the five-argument constructor and with the flag false, and confirm that both render placeholder for a non-empty errorText. It should confirm that the flag true renders errorText in 4291559424L at size 12, and that an empty errorText with the flag true still renders label at size 16 when state is false and placeholder when state is true. One more case should confirm that a non-zero kind built with the flag still calls through to g_2.U.

@@ -1,8 +1,9 @@
 /*
  * Composes label content through m, which forwards to render, and render branches on kind. Kind 0
  * reads state as a Boolean, errorText as a String, and label and placeholder as strings, then
- * draws one of the two strings. Any other kind reads the same four fields as a Long, c_2, f_2 and
- * navigator and hands them to g_2.U.
+ * draws one of the two strings, or errorText itself in place of placeholder when showErrorText is
+ * set and errorText is not empty. Any other kind reads the same four fields as a Long, c_2, f_2
+ * and navigator and hands them to g_2.U; showErrorText has no effect there.
  */
 package app.navigation;
 
@@ -31,6 +32,11 @@
 import x7.f_2;
 
 public final class LabelLambda implements e_2 {
+    /**
+     * Text colour used for errorText when showErrorText is set.
+     */
+    private static final long ERROR_TEXT_COLOUR = 4291559424L;
+
     public final int kind;
     /**
      * Its type depends on kind: a String for kind 0 and a Long for every other kind.
@@ -39,13 +45,24 @@
     public final Object label;
     public final Object placeholder;
     public final Object state;
+    /**
+     * For kind 0 only: when true and errorText is not empty, errorText is drawn in the error
+     * colour instead of placeholder. Ignored by every other kind.
+     */
+    public final boolean showErrorText;
 
     public LabelLambda(Object errorText, Object label, Object placeholder, Object state, int kind) {
+        this(errorText, label, placeholder, state, kind, false);
+    }
+
+    public LabelLambda(Object errorText, Object label, Object placeholder, Object state, int kind,
+            boolean showErrorText) {
         this.kind = kind;
         this.errorText = errorText;
         this.label = label;
         this.placeholder = placeholder;
         this.state = state;
+        this.showErrorText = showErrorText;
     }
 
     public final void render(o_2 composer, int changed) {
@@ -54,6 +71,7 @@
         Object placeholder = this.placeholder;
         Object label = this.label;
         Object errorText = this.errorText;
+        boolean showErrorText = this.showErrorText;
         switch (kind) {
             case 0:
                 {
@@ -70,16 +88,33 @@
                     int useLabel;
                     // With state false and errorText "", useLabel is 1, so label is drawn at size
                     // 16. If state is true or errorText is not empty, useLabel is 0 and
-                    // placeholder is drawn at size 12 with the other background and text colours.
+                    // placeholder (or errorText, see below) is drawn at size 12 with the other
+                    // background and text colours.
                     if (!(Boolean) ((n1_2) state).getValue() && ((String) errorText).length() == 0) {
                         useLabel = 1;
                     } else {
                         useLabel = 0;
                     }
-                    l2_2.b(useLabel != 0 ? (String) label : (String) placeholder,
+                    // A non-empty errorText already forces useLabel to 0, so with showErrorText
+                    // the error message takes the place of placeholder at size 12 on the same
+                    // background, in the error colour. Without it, placeholder is drawn as before.
+                    boolean showError = showErrorText && ((String) errorText).length() != 0;
+                    String text;
+                    long textColour;
+                    if (useLabel != 0) {
+                        text = (String) label;
+                        textColour = 4280097568L;
+                    } else if (showError) {
+                        text = (String) errorText;
+                        textColour = ERROR_TEXT_COLOUR;
+                    } else {
+                        text = (String) placeholder;
+                        textColour = 4282991951L;
+                    }
+                    l2_2.b(text,
                             androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.c(v0.o_2.c,
                             useLabel != 0 ? v_2.g : androidx.compose.ui.graphics.a_2.d(4293520632L), q0_2.a), 2, 0.0F, 2),
-                            androidx.compose.ui.graphics.a_2.d(useLabel != 0 ? 4280097568L : 4282991951L),
+                            androidx.compose.ui.graphics.a_2.d(textColour),
                             k_2.E0(useLabel != 0 ? 16 : 12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, composer, 0, 0, 131056);
                     return;
@@ -93,7 +128,7 @@
                     }
                 }
                 // These casts throw ClassCastException if the fields hold the types that kind 0
-                // expects.
+                // expects. showErrorText is not consulted here.
                 g_2.U((Long) errorText, (c_2) label, (f_2) placeholder, (m3.s_2) state, composer, 0);
                 return;
         }
